The splash opening overlay always paints its gradient from the same dark gray to black, so it cannot match a splash screen or theme with another background. Let callers choose the colors at the curve edge and at the bottom, while existing calls look the same.

SplashOpeningOverlay lets its caller set progress, modifier and ovalDepthFraction, but the gradient colors are literals inside drawPath: Color(0xFF252525) at the curve edge, then Color.Black twice. The shape of the curve can therefore be tuned while its color cannot. A splash screen with a dark blue background would get a black sheet sweeping over it, and a modifier is not a clean way to recolor what the Canvas draws.

I add two parameters, edgeColor and baseColor, with the current literals as defaults. Accepting a whole Brush looks more flexible, but the gradient starts at currentY, which moves with progress, and its alpha follows overlayAlpha. A caller would have to reproduce both calculations to build a matching brush. Two colors leave that work in the overlay. The new parameters go at the end of the list, so positional calls that already pass ovalDepthFraction keep their meaning. I keep three gradient stops, with baseColor used for the last two, so the blend still finishes halfway between the curve edge and the bottom.

Alpha needs care once callers supply the colors. The present lines call copy(alpha = overlayAlpha), which replaces the alpha of the color. That is harmless for opaque literals, but a baseColor with alpha 0.5 would be drawn at 0.9 when overlayAlpha is 0.9, which is more opaque than requested. I multiply instead, so that color is drawn at 0.45. For the default black, 1 times 0.9 is still 0.9, so the default result is unchanged.

The header calls the overlay dark, and the gradient comment names gray and black. Neither holds for every caller any more, so both need rewording. A test should pin down that a call without the new arguments renders as before, that custom opaque colors appear at the curve edge and at the bottom, and that a translucent color keeps its own alpha as a factor.

@@ -1,5 +1,5 @@
 /*
- * Draws a dark overlay whose top edge is a downward-bulging curve. As progress runs from 0 to 1,
+ * Draws an overlay whose top edge is a downward-bulging curve. As progress runs from 0 to 1,
  * the curve sweeps from above the canvas to below it, revealing content from the top. During the
  * second half of progress, the overlay's alpha eases from 1 to 0.8.
  */
@@ -30,7 +30,11 @@
 fun SplashOpeningOverlay(
     progress: Float,
     modifier: Modifier = Modifier,
-    ovalDepthFraction: Float = DEFAULT_OVAL_DEPTH_FRACTION
+    ovalDepthFraction: Float = DEFAULT_OVAL_DEPTH_FRACTION,
+    // Gradient color along the curve edge.
+    edgeColor: Color = Color(0xFF252525),
+    // Gradient color from halfway between the curve edge and the bottom downwards.
+    baseColor: Color = Color.Black
 ) {
     Canvas(
         modifier = modifier
@@ -68,15 +72,16 @@
             close()
         }
 
-        // The gradient runs from dark gray at the curve edge to black at the bottom, all at the
-        // same alpha.
+        // The gradient runs from edgeColor at the curve edge to baseColor at the bottom.
+        // overlayAlpha scales each color's own alpha, so a translucent color never becomes more
+        // opaque than the caller asked for.
         drawPath(
             path = path,
             brush = Brush.verticalGradient(
                 colors = listOf(
-                    Color(0xFF252525).copy(alpha = overlayAlpha),
-                    Color.Black.copy(alpha = overlayAlpha),
-                    Color.Black.copy(alpha = overlayAlpha)
+                    edgeColor.copy(alpha = edgeColor.alpha * overlayAlpha),
+                    baseColor.copy(alpha = baseColor.alpha * overlayAlpha),
+                    baseColor.copy(alpha = baseColor.alpha * overlayAlpha)
                 ),
                 startY = currentY,
                 endY = size.height
